The lecture tests only ask the server for a part's state once everything is over. They would stay green if the lecture were already counted as done when it opens or when its last page is reached, if ending it also marked other parts of the lesson, or if the homework were counted before it is opened. Please make them show when progress is recorded: nothing for opening a lecture or reading to its last page, the lecture alone once it is ended, and the homework only after it opens. A learner's progress record is only worth testing if early or stray entries fail.

The first test opens a lecture, sees the counter at 1/2, ends the lecture with mNextStep, waits 1500 and asserts that state(2103) is 2. That is the only thing it asks the server, and it asks at the very end. The value 2 is therefore shown to be present, but nothing shows when it came to be there.

The homework test has the same shape. It ends the lecture, hands the result back through Learner.returnResult, checks that MicroblogContentActivity is on screen, and only then reads parts 2202 and 2203 and expects 2 for both. The two steps that should each record one part are judged together, so a report sent by the wrong step cannot be told from one sent by the right step.

Take a lecture screen that reports itself as soon as it loads. Under the present lines the first test reads 2 for part 2103 at the end and passes, even though a learner who opened the lecture and walked away would be credited with it. With the new lines the state is read straight after opening, it is already 2, and the assertion that it is anything else fails before a single page is turned.

Now take an ending that marks the homework along with the lecture. At present 2202 and 2203 both read 2 when the homework test finishes, so it passes. With the new lines the done parts of lesson 202 are read between mNextStep and Learner.returnResult. If the lesson starts with only 2201 done, the expected set is 2201 and 2202, the server answers 2201, 2202 and 2203, and the comparison fails at the step that caused it.

What I need, then, is a reading of the whole lesson at a given moment, compared with a later one. I collect the ids of the parts whose state is 2 into a sorted set, which also makes a failure easy to read because both sides print as ordered ids. The detail call and the loop are the same kind the state helper already uses, so the check still rests on what the server kept and not on what the screen shows.

I compare against a reading taken when the lecture opens instead of writing the full list of done parts into each test. A learner has to get as far as the lecture somehow, and earlier parts of the lesson may well be recorded on the way. A fixed list would tie these tests to that setup, while the difference between two readings says exactly what this screen is answerable for.

I also considered comparing every part's raw state before and after. That is stricter than I can justify: finishing one part probably may move the next from closed to available, and such a change would be correct. Limiting the comparison to state 2 keeps the claim to what the existing messages call done or studied, and leaves other state values free to move.

A set of done ids has one trap. If part 2103 vanished from the lesson, asking whether it is missing from the set would succeed for the wrong reason. So the checks that something is not yet done go through state, which throws an AssertionError naming the part when no id matches. The sets then serve only to show that nothing else changed.

Reading to the last page deserves a case of its own, because it is the closest a learner gets to ending a lecture without doing so. The new test opens the lecture, presses mNext once, and expects the counter at 2/2 with the lecture still on top. It then expects the done parts of lesson 201 to be just what they were on opening, with 2103 not among them. It waits 1500 after paging, the same time the first test allows for the report to arrive, so a report wrongly sent by mNext has an equal chance to show up. A shorter wait would make the absence mean little.

That case needs the same way into the lecture as the first test: sign up, playable media, the lesson, the tap on Phrases, the wait of 2000 and the check that StudyPPTActivity is on top. I move those steps into one shared helper instead of repeating them, so the two tests cannot drift apart in how they arrive. The homework test keeps its own route, since it works in lesson 202 and goes on to use the lecture activity it holds.

In the homework test I keep the final reads of 2202 and 2203 and place the new checks around them. Before the lecture is paged, neither part may be at 2. After mNextStep only 2202 may have joined the done parts, and after the homework opens only 2202 and 2203 may have. The comment there calls 2202 the lesson's other part; since the test now depends on it being the lecture, I say so. The middle check belongs before Learner.returnResult, because that call is what leads to the homework opening.

Every present assertion stays, with its message, and the existing waits keep their lengths. The comment at the top says each test finishes with mNextStep, which the reading case makes untrue, so it has to be reworded. It remains to be checked by running the tests that the app really holds its report back until mNextStep; the comments say it does, and if it does not, a failure here is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Drives a lesson's lecture screen through a simulated app and then reads the server's record of
- * it. Each test signs up and makes media playable before opening the app. It reaches the lecture,
- * pages forward with mNext and finishes with mNextStep. The state helpers fetch a lesson's detail
- * and return the state of one of its parts, so assertions check what the server kept rather than
+ * it. Each test signs up and makes media playable before opening the app. It reaches the lecture and
+ * pages forward with mNext; all but the one that only reads finish with mNextStep. The state helpers
+ * fetch a lesson's detail and return the state of one of its parts, and doneParts returns the ids of
+ * all its parts that are done, so assertions check what the server kept and when rather than
  * what the screen shows.
  */
 package com.gallabex.me.ui.study4learn.activity;
@@ -21,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,13 +38,9 @@
 
     @Test
     public void theLectureIsPagedThroughAndItsEndIsSentToTheServer() {
-        Learner.signUp();
-        Learner.playableMedia();
-        AppDriver app = Learner.open();
-        Learner.openLesson(app, "Phrases");
-        app.click("Phrases");
-        app.waitFor(2000);
-        assertTrue(app.on(StudyPPTActivity.class));
+        AppDriver app = openLecture();
+        Set<Long> before = doneParts(201);
+        assertNotEquals("opening the lecture does not make it done", 2, state(2103));
         // The counter reads current page over total, so a two-page lecture opens at 1/2.
         assertEquals("1/2", ((TextView) app.find("mPageNum")).getText().toString());
         app.click("mNext");
@@ -50,6 +51,21 @@
         app.click("mNextStep");
         app.waitFor(1500);
         assertEquals("the lecture is done on the server", 2, state(2103));
+        assertEquals("only the lecture became done", with(before, 2103), doneParts(201));
+    }
+
+    /** Reaching the last page is not the end of the lecture, so nothing is kept for it yet. */
+    @Test
+    public void theLectureReadToItsLastPageIsNotDoneUntilItIsEnded() {
+        AppDriver app = openLecture();
+        Set<Long> before = doneParts(201);
+        app.click("mNext");
+        // As long as an ended lecture gets, so a report wrongly sent by paging would be seen.
+        app.waitFor(1500);
+        assertTrue(app.on(StudyPPTActivity.class));
+        assertEquals("2/2", ((TextView) app.find("mPageNum")).getText().toString());
+        assertNotEquals("reading the lecture does not make it done", 2, state(2103));
+        assertEquals("reading makes no part done", before, doneParts(201));
     }
 
     /** After the lecture the lesson goes on to its homework, which counts as studied once it opens. */
@@ -71,15 +87,21 @@
         // The lecture is kept so that Learner.returnResult can hand its result back after it
         // finishes.
         StudyPPTActivity lecture = (StudyPPTActivity) app.top();
+        Set<Long> before = doneParts(202);
+        assertNotEquals("the lecture is still to be done", 2, state(202, 2202));
+        assertNotEquals("the homework is still to be studied", 2, state(202, 2203));
         app.click("mNext");
         app.waitFor(1000);
         app.click("mNextStep");
         app.waitFor(1500);
+        // The homework has not opened yet, so the lecture is all that may have been added.
+        assertEquals("only the lecture became done", with(before, 2202), doneParts(202));
         Learner.returnResult(app, lecture);
         assertTrue(app.on(MicroblogContentActivity.class));
-        // The lesson's other part, 2202, is expected at state 2 as well.
+        // The lecture, 2202, is expected to stay at state 2.
         assertEquals(2, state(202, 2202));
         assertEquals("the homework is studied on the server", 2, state(202, 2203));
+        assertEquals("no further part became done", with(before, 2202, 2203), doneParts(202));
     }
 
     /**
@@ -101,4 +123,36 @@
         }
         throw new AssertionError("no part " + part);
     }
+
+    /** Signs up a learner and opens the lecture of lesson 201 on its first page. */
+    static AppDriver openLecture() {
+        Learner.signUp();
+        Learner.playableMedia();
+        AppDriver app = Learner.open();
+        Learner.openLesson(app, "Phrases");
+        app.click("Phrases");
+        app.waitFor(2000);
+        assertTrue(app.on(StudyPPTActivity.class));
+        return app;
+    }
+
+    /** The ids of the lesson's parts that the server holds at state 2, in ascending order. */
+    static Set<Long> doneParts(long lesson) {
+        Set<Long> done = new TreeSet<>();
+        for (StudyCollection c : StudyApi.getLessionDetail(lesson).toBlocking().first().collections.list) {
+            if (c.state == 2) {
+                done.add((long) c.id);
+            }
+        }
+        return done;
+    }
+
+    /** A copy of the done parts with the given ones added. */
+    static Set<Long> with(Set<Long> done, long... parts) {
+        Set<Long> all = new TreeSet<>(done);
+        for (long part : parts) {
+            all.add(part);
+        }
+        return all;
+    }
 }
